On the home screen, tapping the second or third tab while logged out sends the user to the login page and leaves the first tab showing. After logging in successfully, the user comes back to the first tab and has to find and tap the tab they wanted again. The tab they asked for should open on its own once they return logged in. If they leave the login page without logging in, the first tab should stay and nothing should be asked again. The remembered choice should also survive the host being recreated while the login page is open.

Today the tab listener in initBottomManager checks `(position == 1 || position == 2)` together with an empty user id from `UserInfoContext.getUser_ID(mActivity)`. When both hold, it calls turnTargetView(0) and selectMenu(0) and starts LoginActivity. The position the user tapped is then dropped. The comment in that branch says so: mLastedIndex becomes 0, so "after logging in, a tap on the same tab counts as a change and is handled again". The repeat tap is currently the only way to reach the tab, and that is the gap I want to close.

When the user comes back from LoginActivity, the host's onResume runs. Right now it only calls `SSContant.getInstance().createContext()` so this host's tab data is active again. Nothing there looks at whether a login just happened. onResume is still the natural place for the follow-up, though, because it runs every time the host returns to the foreground, whether the login page was finished or backed out of.

My plan is to remember the tapped index in a field before starting the login page. On the next onResume, if the user now has a user id, the host opens that tab and highlights it. The field is cleared in both cases. I use -1 as the "nothing waiting" value and give it a named constant. Both real tab indexes that can wait are positive.

There is another way to do this. LoginActivity could be started for a result and the tab opened in onActivityResult. The host is an ActivityGroup, and LoginActivity probably has its own flows and other entry points that do not set a result. Changing the login page is also outside this file. Checking the stored user id in onResume depends only on what this file already reads. It works however the login page closes. So I prefer it.

Order matters inside onResume. turnTargetView looks up the target class through `TabbarData.getInstance().getBottomMenuData()`. The existing comment says the two tab hosts share TabbarData and createContext swaps this host's tabs back in. So the pending tab has to be opened after createContext, or it could resolve against the other host's menu. I put the call right after that line and add a comment saying why.

I also want to look at onNewIntent. It resets to tab 0 and highlights item 0. If the login page relaunches the host with an intent, onNewIntent probably runs before onResume. The reset to 0 would then happen first and the pending tab would open right after it, which is the result I want. So onNewIntent can stay as it is.

The check `position == 1 || position == 2` and the logged-in test written out inline are now needed in several places: the listener, the resume logic and the restore logic. I pull them into two small private helpers, isLoginRequired and isLoggedIn. The listener condition then reads the same as before, with the same meaning: a login-required position and no user id. The Chinese comment noting that the second and third tabs need login moves onto the helper.

The branch comment about mLastedIndex has to be fixed, because it now describes the only way to reach the tab and that is no longer true. The new comment says the tapped tab is remembered for onResume. It also keeps the point that mLastedIndex is 0, so a later tap on the same tab still counts as a change. I leave the else branch alone. While the login page is in front, the host cannot receive taps, so no tap can race the pending value.

Here is the behaviour for one input. The user is logged out, on tab 0, and taps position 2. Today: mLastedIndex is 0, which is not 2, the login check is true, tab 0 stays, the menu stays on 0, and the login page opens. After a successful login, onResume only calls createContext, so tab 0 is still showing. With the change, the branch does the same but first stores 2 in mPendingIndex. On resume after login, the pending value is 2, isLoggedIn is true and mLastedIndex is 0, so turnTargetView(2) and selectMenu(2) run and the field goes back to -1.

The second input is the same tap, but the user backs out of the login page. Today tab 0 shows. With the change, onResume finds pending 2 and no user id, clears the field and does nothing else. Tab 0 stays highlighted and the next resume does not try again. This matches the task's "nothing should be asked again".

The host can be destroyed while LoginActivity is in front, for example because of memory pressure or a configuration change. Then the field would be lost with it. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A restored value is only trusted if isLoginRequired accepts it, so anything else becomes -1. This keeps a stray number from reaching turnTargetView or selectMenu without a size lookup on the menu data. The restore happens right after super.onCreate. The fields it touches need nothing that onCreate sets up later, and the pending tab is opened only in onResume, after initUI has built mBottomBarManager.

In openPendingTab I also skip the switch when mLastedIndex already equals the pending position. This mirrors the listener's own guard against re-opening the current tab. It avoids starting the child activity again and re-running showView for nothing.

One caller resets the host to the first tab itself by calling selectMenu(0) and turnTargetView(0), probably on logout. It is not affected. The pending field is only non-negative between a blocked tap and the next resume, and those public methods keep their signatures and behaviour. The class header comment also gets one sentence describing the new behaviour, because it currently summarises what tab clicks do.

A test should check four things. First, a logged-out tap on position 1 or 2 followed by a resume with a user id set lands on that tab, with the menu highlighting it. Second, the same tap followed by a resume without a user id stays on 0 and does not switch on a later resume. Third, a tap on position 0 or any other non-login position never sets anything pending. Fourth, recreating the host with a saved pending value of 1 still opens tab 1 after login, while a saved value such as 5 is ignored.

@@ -4,7 +4,8 @@
  * initBottomBar and initBottomManager, which opens the first tab. Tab clicks go through the
  * manager's listener to turnTargetView. That method starts or reuses the child activity for the
  * tab and passes its window's decor view to showView. Cached views are hidden or shown rather than
- * re-added. Back needs two presses within one second to exit.
+ * re-added. A tab that needs login and is tapped while logged out is opened by onResume once the
+ * user returns from the login page logged in. Back needs two presses within one second to exit.
  */
 package com.ss.app.allchip;
 
@@ -51,6 +52,18 @@
 
     boolean mIsChildBack;
 
+    /** Value of mPendingIndex when no tab is waiting for login. */
+    private static final int NO_PENDING_TAB = -1;
+
+    /** Key under which mPendingIndex survives recreation of this host. */
+    private static final String STATE_PENDING_INDEX = "pending_tab_index";
+
+    /**
+     * Index of a tab that needs login and was tapped while logged out, or NO_PENDING_TAB.
+     * onResume opens it once the user has logged in and drops it otherwise.
+     */
+    private int mPendingIndex = NO_PENDING_TAB;
+
   @Override
     protected void onNewIntent(Intent intent) {
 
@@ -71,6 +84,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A tab that was waiting for login when this host was destroyed is still opened on resume.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PENDING_INDEX, NO_PENDING_TAB);
+            mPendingIndex = isLoginRequired(saved) ? saved : NO_PENDING_TAB;
+        }
 
         setContentView(R.layout.allchip_activity_main);//设置主内容布局
         mActivity = this;
@@ -89,6 +108,14 @@
     protected void onResume() {
         super.onResume();
         SSContant.getInstance().createContext();                        //两个Tabbar宿主共用TabbarData，回到前台时换回本宿主的选项卡
+        // Must follow createContext, so the pending tab is looked up in this host's tab data.
+        openPendingTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INDEX, mPendingIndex);
     }
     /**
      * Child decor views, in the order they were first shown; each is added to the container once
@@ -137,11 +164,12 @@
             public void onClick(int position) {
                 // A tap on the tab already showing does nothing.
                 if (mLastedIndex != position) {
-                    // 第二、三个选项卡需要登录，未登录时回到首页并打开登录页
-                    if((position == 1 || position == 2) &&
-                            SSContant.getInstance().isNull(UserInfoContext.getUser_ID(mActivity))){
-                        // mLastedIndex becomes 0 here, so after logging in, a tap on the same tab
-                        // counts as a change and is handled again.
+                    // 未登录时回到首页并打开登录页
+                    if (isLoginRequired(position) && !isLoggedIn()) {
+                        // The tapped tab is remembered, so onResume opens it once the user comes
+                        // back logged in. mLastedIndex becomes 0 here, so a later tap on the same
+                        // tab still counts as a change.
+                        mPendingIndex = position;
                         turnTargetView(0);
                         mBottomBarManager.selectMenu(0);
                         Intent intent = new Intent();
@@ -187,6 +215,40 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 第二、三个选项卡需要登录
+     *
+     * @param position
+     */
+    private boolean isLoginRequired(int position) {
+        return position == 1 || position == 2;
+    }
+
+    /**
+     * Whether a user id is stored, that is, whether the user is logged in.
+     */
+    private boolean isLoggedIn() {
+        return !SSContant.getInstance().isNull(UserInfoContext.getUser_ID(mActivity));
+    }
+
+    /**
+     * Opens the tab that was waiting for login, if the user is now logged in. The pending index
+     * is cleared either way, so backing out of the login page leaves the first tab showing and
+     * does not ask again.
+     */
+    private void openPendingTab() {
+        if (mPendingIndex == NO_PENDING_TAB) {
+            return;
+        }
+        int position = mPendingIndex;
+        mPendingIndex = NO_PENDING_TAB;
+        // Same guard as the tab listener: the tab already showing is not started again.
+        if (isLoggedIn() && mLastedIndex != position) {
+            turnTargetView(position);
+            mBottomBarManager.selectMenu(position);
+        }
     }
 
     // 替换Activity对应的View
